Code that receives a file request result has no simple way to ask which of the three states it holds or to read its payload. Java callers have to test with instanceof and then cast to reach the file data of a success or the ApiError of a failure, repeating the type check at every use. Result should answer directly whether it is loading, a success or an error, and give the file data or the ApiError when present, with null otherwise. Existing constructors, fields, equality and printing must stay exactly as they are.

Result is an abstract class with three nested outcomes. Loading is a shared singleton, Success holds a FileData and an int strategy, and Error holds an ApiError with strategy fixed at 2. The base class has no members at all, so the only way to find out what a Result is, or to get at what it carries, is to test its concrete type and cast. In the program, the info view model first checks `instanceof Result.Success` on the flow's value and then reads the value again with a cast to `Result.Success` to get `data`. That pattern is clumsy and easy to get wrong, because the check and the cast are separate reads that a refactor can pull apart.

What is missing is a small query surface on Result itself: three boolean checks for the state and two accessors for the payloads. I want isLoading, isSuccess and isError, plus getDataOrNull and getErrorOrNull. Kotlin callers see these as properties (`isSuccess`, `dataOrNull`, `errorOrNull`), so the names read naturally on both sides.

For the state checks I put final methods on the base class that use instanceof against the nested types. Inside Result, the simple name Error resolves to the nested Result.Error, not java.lang.Error, because member types shadow the implicit java.lang names in the class body. Making them final means no subclass can give an answer that disagrees with its actual type. I use instanceof rather than comparing against Loading.INSTANCE because Loading has an implicit public constructor, so a second Loading object can exist, and it should still count as loading.

For the payloads I make the base methods return null and let Success and Error override the one that applies. The other obvious choice is abstract methods on Result, but Loading would then need two overrides that only return null, and every future outcome would have to repeat them. A visitor or fold method with three callbacks would also work. It is heavier, though, and the callers only ever want one piece of data. It would also push lambdas into Java code that currently just reads a field.

One edge case needs care. Success does not reject a null FileData, so a Success built with null data gives null from getDataOrNull, the same as Loading or Error. The javadoc says so and points to isSuccess as the way to tell them apart. Error is the same: its constructor stores whatever ApiError it gets, so an Error holding null answers true to isError and null to getErrorOrNull. The accessors only pass the field through and add no guard of their own. That keeps them honest about what the object holds.

Here are some concrete values. For `new Success(file, 1)`, the way upload parsing builds it, the view model code today needs the instanceof and the cast to get `file`. With the new members, isSuccess is true, getDataOrNull returns `file`, getErrorOrNull returns null, and isLoading and isError are false. For `new Error(new ApiError("HTTP 500"))`, isError is true and getErrorOrNull returns that same ApiError instance, while getDataOrNull is null. For Loading.INSTANCE, isLoading is true and both accessors give null. None of the constructors, fields or the strategy handling change. The new methods only read fields that already exist.

The class header comment describes the three outcomes, so I extend it with one sentence naming the new queries. That way a reader of the type learns they exist without scanning every nested class. The Loading javadoc gets a sentence too, since Loading now has visible behaviour through the inherited methods: all three checks except isLoading are false and both accessors are null. The overrides in Success and Error get short javadocs that say they return the field as it is, possibly null.

Compatibility looks safe. Kotlin `when` branches over `is Result.Success`, `is Result.Error` and `is Result.Loading` keep working, because no type changes. Code that constructs `Result.Success(data, n)` or `Result.Error(apiError)` is untouched. The flow declaration in the network repository types values as plain Result, which is exactly where the new base methods help. Nothing in equals, hashCode or toString reads the new methods, so equality and the printed forms cannot shift. The Success and Error overrides are final, matching the final style of the other members in those classes.

No caller has to change, but the view model is the obvious first user. It can replace its check-then-cast with a single read of getDataOrNull, guarded by isSuccess if it must treat a null-data success differently from a non-success. I leave that for a separate change so this one stays limited to the type.

Tests should pin down the full truth table: for each of Loading.INSTANCE, a Success with data, a Success with null data, an Error with an ApiError and an Error with null, check all three booleans and both accessors. They should also check that getDataOrNull returns the very same FileData instance (assertSame), not an equal copy, and likewise for getErrorOrNull. A separate `new Loading()` must still report isLoading as true.

@@ -2,7 +2,9 @@
  * Models the state of a file request as one of three outcomes. Loading has a shared instance,
  * Success carries file data with a strategy value, and Error carries an ApiError. Success and
  * Error compare and hash by their fields. In both, strategy is an int passed through e_2.d on
- * construction and through e_2.g when printed.
+ * construction and through e_2.g when printed. Any Result can report its state through
+ * isLoading, isSuccess and isError, and hand over its payload through getDataOrNull and
+ * getErrorOrNull, so callers need no instanceof checks or casts to read it.
  */
 package app.net;
 
@@ -13,7 +15,44 @@
 public abstract class Result {
 
     /**
-     * Carries no data; the shared INSTANCE stands for every loading state.
+     * Returns true when this result is the loading state.
+     */
+    public final boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    /**
+     * Returns true when this result is a Success, whether or not it carries data.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * Returns true when this result is an Error, whether or not it carries an ApiError.
+     */
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
+     * Returns the file data of a Success, or null for Loading and Error. A Success built with
+     * null data also gives null, so use isSuccess to tell the two apart.
+     */
+    public FileData getDataOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the ApiError of an Error, or null for Loading and Success.
+     */
+    public ApiError getErrorOrNull() {
+        return null;
+    }
+
+    /**
+     * Carries no data; the shared INSTANCE stands for every loading state. Only isLoading is
+     * true for it, and getDataOrNull and getErrorOrNull both return null.
      */
     public static final class Loading extends Result {
         public static final Loading INSTANCE = new Loading();
@@ -27,6 +66,14 @@
             e_2.d(strategy, "strategy");
             this.data = data;
             this.strategy = strategy;
+        }
+
+        /**
+         * Returns data as it is, which may be null.
+         */
+        @Override
+        public final FileData getDataOrNull() {
+            return this.data;
         }
 
         @Override
@@ -65,6 +112,14 @@
             this.error = apiError;
         }
 
+        /**
+         * Returns error as it is, which may be null.
+         */
+        @Override
+        public final ApiError getErrorOrNull() {
+            return this.error;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (other == this) return true;
